The readUriBytes helper, which turns a content uri into a byte array, is hard to read and easy to break. It hand-rolls resource closing and wraps failures in a result object only to unwrap it again. It should read as ordinary Java with the stream closed automatically. It must keep exactly the same outcomes: the bytes on success, an empty array for empty content, and null for any failure.

Today readUriBytes opens the stream through the content resolver and reads it inside a nested try. When reading throws, the catch rethrows the same Throwable into a second try whose catch calls CloseableKt.closeFinally and throws again. After a successful read it calls stream.close() by hand. The outer catch turns any Throwable into ResultKt.createFailure, storing it in a plain Object named result, and the end of the method checks for Result.Failure to map it to null. All of this is an imitation of Kotlin's use block and runCatching, written out in Java. To see that a missing stream gives null and that a failing close also gives null, a reader has to trace three catch blocks and an instanceof test.

Java already has a construct for this, try-with-resources. It closes the stream on every exit path. If reading and closing both throw, it attaches the close failure as suppressed, which is the same thing closeFinally does. It also skips close when the resource is null, so the case where openInputStream returns null needs only an early return. One catch of Throwable returning null then replaces both createFailure and the instanceof check. I could narrow the catch to IOException, but that would change behaviour. A SecurityException from the resolver, or an error thrown while reading, is turned into null today and would start to escape. ActionDispatcher relies on a plain nullable result, so I keep Throwable.

The outcomes stay the same in each case. First, for a uri where the resolver returns no stream, both versions return null without calling close. Second, for a uri whose content is empty, ByteStreamsKt.readBytes returns a zero-length array and both versions return it, not null. Third, if readBytes throws an IOException, the present code closes the stream in closeFinally, rethrows, wraps the exception in a failure and returns null. The new code closes the stream automatically, lands in the catch and returns null. Fourth, if the read succeeds but close throws, the present manual close throws into the outer catch and the bytes are dropped. The new code does the same, because the implicit close happens inside the try whose catch returns null. I keep the existing comment about this case, since it is the least obvious part of the contract.

Once the method no longer uses them, kotlin.Result, kotlin.ResultKt and kotlin.io.CloseableKt appear nowhere else in the class, so their imports go. ByteStreamsKt stays. The class header comment still says every failure maps to null, and that remains true. The method's signature is unchanged.

A test should pin down four cases with fake streams. A resolver that returns null should give null. An empty stream should give an empty array. A stream that throws on read should give null and still be closed. A stream that reads fine but throws on close should give null. The last case is the one a future "simplification" would most likely break, so it deserves its own assertion.

@@ -27,11 +27,8 @@
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -291,36 +288,19 @@
 
     // Reads the whole content behind the uri; null when it can't be opened or read.
     public static final byte[] readUriBytes(Context context, Uri uri) {
-        // result holds the byte array, null, or a Result.Failure wrapping any Throwable. Only the
-        // failure case is turned into null at the end, and content with no bytes gives an empty
-        // array, not null.
-        Object result;
-        try {
-            InputStream stream = context.getContentResolver().openInputStream(uri);
-            if (stream != null) {
-                try {
-                    result = ByteStreamsKt.readBytes(stream);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } catch (Throwable th2) {
-                        CloseableKt.closeFinally(stream, th);
-                        throw th2;
-                    }
-                }
-                // A failure in close after a successful read is also caught below, so the bytes
-                // already read are dropped and null is returned.
-                stream.close();
-            } else {
-                result = null;
-            }
-        } catch (Throwable th3) {
-            result = ResultKt.createFailure(th3);
-        }
-        if (result instanceof Result.Failure) {
+        // The stream is closed on every path and close is skipped when the resolver returns no
+        // stream. Any Throwable from opening, reading or closing gives null, while content with
+        // no bytes gives an empty array, not null.
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return null;
+            }
+            // A failure in close after a successful read is also caught below, so the bytes
+            // already read are dropped and null is returned.
+            return ByteStreamsKt.readBytes(stream);
+        } catch (Throwable th) {
             return null;
         }
-        return (byte[]) result;
     }
 
     /**
